When an app entry comes back without a logo, its grid cell goes wrong. An empty logo makes the image load fail before the name and tap handler are set. The recycled cell then keeps the previous app's picture, caption and tap target, so tapping it opens the wrong app. Entries without a name show a blank caption. Every cell should show the right thing for its own entry. A missing logo should fall back to the installed app's icon or a generic icon. A missing name should fall back to the app's label or its package. An entry with no package should not respond to taps.

Today onBindViewHolder does everything inside one try block, in a fixed order. It takes the Datum for the position and starts a Picasso load of datum.getLogo() into holder.imageView. Then it sets the caption from getApplication_name and installs a click listener that hands the package name to Common.getDataSetDown and Common.getApp. Any exception is printed and swallowed. The comment in that block admits that a recycled cell then keeps whatever it had before.

The weak point is that the Picasso call comes first. Picasso rejects an empty path with an IllegalArgumentException, and a blank string of spaces counts as empty too. Suppose a Datum has logo "" and name "Foo", and it is bound into a cell that last showed an app named "Bar". The exception fires before setText and before setOnClickListener. The cell keeps the caption "Bar", the old image and the old listener. That listener captured the previous Datum, so tapping the cell calls Common.getDataSetDown and Common.getApp with Bar's package. A missing logo is the most likely bad field in a list fetched from a server, and it produces exactly this case. There is also no placeholder or error image, so a slow or broken URL leaves the cell empty.

I want every bind to start from a known state. The ViewHolder gets a small reset that cancels any pending Picasso request for its image view, clears the drawable, drops the click listener and empties the caption. onBindViewHolder calls it before the try block. Even if something inside the try still throws, the cell shows nothing stale, and above all it has no tap target from another app. The cancel matters too: if an old request for the previous position finished after the new content was set, it would paint the wrong logo over it.

The logo then goes through a helper. When the logo string has non-blank content, Picasso loads it as before, with the platform's android.R.drawable.sym_def_app_icon as placeholder and as error image. A failed download then shows a generic app icon rather than nothing. When the logo is null or blank, the helper does not call Picasso at all. It asks the PackageManager for the icon of the installed app with that package name and falls back to the generic icon on NameNotFoundException or when there is no package. I use a platform drawable instead of a project drawable because I cannot rely on a suitable image existing in the project's resources. android.R is always there. For the logo check I trim the string myself instead of using TextUtils.isEmpty, because Picasso treats a whitespace-only path as empty. That probably means getLogo returns a String, which Picasso.load accepting it today strongly suggests.

The caption follows the same idea. If getApplication_name is non-empty it is used unchanged, so every entry that works today looks the same. Otherwise the helper tries the installed app's label through getApplicationInfo and getApplicationLabel. Failing that it shows the package name itself, and only if that is empty too does the caption stay blank. For example, a Datum with name "" and package "com.example.foo" that is installed shows the app's label. If it is not installed, it shows "com.example.foo" instead of an empty line.

The click listener is now only installed when the package name is non-empty. Today a Datum with an empty package still gets a listener that passes "" to both Common methods. That can hardly do anything useful and may well open a store page for nothing. With the reset in place, such a cell simply has no listener, and tapping it does nothing. This is a change a user of the grid can notice for otherwise well-formed data. The task asks for it, so it is intended. The listener still reads datum.getPackage_name() when it fires, and still calls getDataSetDown before getApp with the same value, so the order the comment describes is kept.

I consider and reject another approach the code itself suggests: moving setText and setOnClickListener above the Picasso call. That would fix the stale tap target for the empty-logo case. But the old image would stay, any other failure would still leave stale state, and a logo-less entry would still show no picture. Resetting first and avoiding the failing call fixes the cause instead of shuffling around it.

Edge cases: list.get(position) can in principle throw if the caller changes dataList without notifying. In that case the cell is now blank and inert rather than showing the previous app. PackageManager lookups run on the main thread during bind. They are cheap for a single package and only happen for entries without a logo or name, so I accept that. The ViewHolder is a non-static inner class, so the reset can use the adapter's context for Picasso.with. The constructor, getItemCount and the adapter's public shape stay as they are. DefaultActivity and SettingActivity construct JayAdapter with a list and an activity exactly as before.

Some comments must change with the code. The header comment says the logo is loaded by Picasso, which is no longer always true, so it should mention the fallbacks and the missing-package case. The comment in onBindViewHolder about recycled cells keeping old content becomes false and has to go. I need three new imports: PackageManager, Drawable and TextUtils.

A test should pin down a few cases. Bind a Datum with logo "" into a cell previously bound to another Datum, and check that the caption is the new name and that a tap does not reach the old package. Check that a Datum with an empty package leaves the image without a click listener. Check that an empty name falls back to the package name when the package is not installed. The normal case, logo URL, name and package all present, should still load the URL, show the name and call both Common methods in order.

@@ -1,13 +1,18 @@
 /*
  * Shows each Datum as a grid cell with its logo, loaded by Picasso, and its application name. A
- * tap on the logo passes that Datum's package name to Common.getDataSetDown and then to
- * Common.getApp. RecyclerView inflates cells in onCreateViewHolder, fills one per position in
+ * Datum without a logo shows the installed app's icon or the system default icon, and one without
+ * a name shows the installed app's label or its package name. A tap on the logo passes that
+ * Datum's package name to Common.getDataSetDown and then to Common.getApp; a Datum without a
+ * package name is not clickable. RecyclerView inflates cells in onCreateViewHolder, fills one per position in
  * onBindViewHolder, and sizes the grid from getItemCount.
  */
 package com.mivazo.numloc.example.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +51,21 @@
 
     @Override
     public void onBindViewHolder(JayAdapter.MyviewHolder holder, int position) {
+        // Clears what the recycled cell showed last, so a failure below never leaves another
+        // app's logo, name or click target in this cell.
+        holder.clear();
         try {
             // datum is final so the click listener below captures the Datum bound here. Any
-            // exception during binding is printed, and the recycled cell keeps whatever content it
-            // had before.
+            // exception during binding is printed and the cell stays cleared.
             final Datum datum = list.get(position);
-            Picasso.with(context)
-                    .load(datum.getLogo())
-                    .into(holder.imageView);
+            bindLogo(holder.imageView, datum);
 
-            holder.text_app_name.setText(datum.getApplication_name());
+            holder.text_app_name.setText(resolveName(datum));
 
+            if (TextUtils.isEmpty(datum.getPackage_name())) {
+                // Nothing to open, so the logo gets no click listener.
+                return;
+            }
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +76,57 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the logo URL with Picasso. Without a logo, shows the icon of the installed app with the
+     * Datum's package name, or the system default app icon when that app is not installed.
+     */
+    private void bindLogo(ImageView imageView, Datum datum) {
+        String logo = datum.getLogo();
+        if (logo != null && logo.trim().length() > 0) {
+            Picasso.with(context)
+                    .load(logo)
+                    .placeholder(android.R.drawable.sym_def_app_icon)
+                    .error(android.R.drawable.sym_def_app_icon)
+                    .into(imageView);
+            return;
+        }
+        Drawable installedIcon = null;
+        String packageName = datum.getPackage_name();
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                installedIcon = context.getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                installedIcon = null;
+            }
+        }
+        if (installedIcon != null) {
+            imageView.setImageDrawable(installedIcon);
+        } else {
+            imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+        }
+    }
+
+    /**
+     * Uses the Datum's application name, falling back to the installed app's label and then to
+     * the package name, so a cell shows a caption whenever the Datum has a package name.
+     */
+    private CharSequence resolveName(Datum datum) {
+        CharSequence name = datum.getApplication_name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String packageName = datum.getPackage_name();
+        if (TextUtils.isEmpty(packageName)) {
+            return name;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
@@ -89,5 +149,15 @@
             imageView=itemView.findViewById(R.id.image);
             text_app_name=itemView.findViewById(R.id.text_app_name);
         }
+
+        /**
+         * Cancels any pending logo load and empties the cell before it is bound to a new position.
+         */
+        void clear() {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            text_app_name.setText(null);
+        }
     }
 }
